Every time the splash screen starts, it overwrites all five saved radio selections in the "MyPref" preferences with their defaults. No caller has a way to restart the app's startup path without losing the choices the user already made. For example, a screen that sends the user back through the splash only to re-check the database still wipes those choices. Callers should be able to ask, through the launching intent, for stored selections to be kept. Selections that were never stored should still get their usual defaults. Launches that do not ask must behave exactly as they do now.

Right now onCreate opens the "MyPref" preferences and builds one editor. It removes "my_dash_val" and unconditionally puts 0 into myRadioIdAS4716, myRadioIdAS5857, myRadioIdAS6235 and myRadioIdAS4088, and 1 into myradioIdAS4832. It commits before the database copy and open. The comment above that block states it directly: these values are rewritten on every launch. Nothing consults the intent that started the activity, so a cold start and a deliberate restart look the same.

That matters because the splash is not only the launcher entry. DashboardActivity builds an Intent back to SplashScreenActivity to restart. Any such restart resets the user's radio choices as a side effect, whether or not the caller wanted that. The gap is the missing option, not the reset itself. Resetting on a normal launch is evidently intended and must stay the default.

I want a boolean intent extra, exposed as a public constant on the activity so callers can reference it by name rather than retyping a string. When the extra is absent or false, the five puts happen exactly as today. When it is true, a key that already has a stored value is left alone. A key with no stored value still receives its default. A fresh install launched with the flag then ends up in the same state as a normal first launch, rather than with holes the rest of the app probably does not expect.

To avoid writing that condition five times, I route each selection through one small private helper. It takes the key, the default value and the keep flag. It returns early when the flag is set and prefs.contains(key) is true, and otherwise calls prefsEditor.putInt. The helper reuses the prefs and prefsEditor fields that onCreate already assigns, so it needs no new state. I considered an alternative that the code seems to invite: wrap the whole block in a single if and skip the editor entirely when keeping. That would leave missing keys unset on a first launch with the flag, which is worse than filling them in.

The "my_dash_val" removal stays unconditional. The flag is about the radio selections, and I do not want to widen its meaning to a value whose role is not defined here. The commit call and its position before the database step also stay. The database copy and open and the delayed Handler launch of DashboardActivity are untouched.

Two examples with concrete values. Suppose myRadioIdAS5857 currently holds 2 and the activity is started with the extra set to true. Today that key becomes 0. Afterwards it keeps 2, while any of the five keys never stored, say myradioIdAS4832, is written as 1. Now suppose the same stored state but a plain launch intent without the extra. getBooleanExtra returns false, every helper call writes its default, and myRadioIdAS5857 becomes 0 as it does today. So existing launch paths, including the dashboard restart as written, see no difference.

Some comments have to change with the code. The class header comment says the activity resets the saved radio selections and should mention the exception. The comment above the preferences block says the values are rewritten on every launch, which becomes true only by default, so I reword it to describe the flag. The new constant and helper each get a short doc comment in the file's existing style. The key names, including the lowercase "r" in myradioIdAS4832, must stay exactly as they are, because other screens probably read them.

A test should pin down three things. First, launching with the extra set to true preserves a stored selection. Second, launching with it true on empty preferences writes all four zeros and the single 1. Third, launching without the extra still overwrites a stored selection with its default. The existing dashboard test only checks that the restart targets SplashScreenActivity, and it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Resets the saved radio selections in the "MyPref" preferences and makes sure the app database
+ * Resets the saved radio selections in the "MyPref" preferences (unless the launching intent sets
+ * EXTRA_KEEP_RADIO_SELECTIONS, which keeps the stored ones) and makes sure the app database
  * exists and can be opened. It then starts DashboardActivity after a short delay and finishes
  * itself, so back does not return to the splash.
  */
@@ -24,6 +25,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Boolean intent extra. When true, radio selections already stored in "MyPref" are kept instead
+     * of being reset to their defaults; selections that were never stored still get the default.
+     */
+    public static final String EXTRA_KEEP_RADIO_SELECTIONS = "keep_radio_selections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +39,17 @@
         // DATABASE ====================================================================================================================================
 
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // These values are rewritten on every launch: four selections go to 0 and one to 1. commit
-        // writes them before the database step begins.
+        // By default these values are rewritten on every launch: four selections go to 0 and one to 1.
+        // With EXTRA_KEEP_RADIO_SELECTIONS set, stored selections stay and only missing ones get their
+        // default. commit writes them before the database step begins.
+        boolean keepSelections = getIntent().getBooleanExtra(EXTRA_KEEP_RADIO_SELECTIONS, false);
         prefsEditor = prefs.edit();
         prefsEditor.remove("my_dash_val");
-        prefsEditor.putInt("myRadioIdAS4716", 0);
-        prefsEditor.putInt("myRadioIdAS5857", 0);
-        prefsEditor.putInt("myRadioIdAS6235", 0);
-        prefsEditor.putInt("myRadioIdAS4088", 0);
-        prefsEditor.putInt("myradioIdAS4832", 1);
+        putRadioDefault("myRadioIdAS4716", 0, keepSelections);
+        putRadioDefault("myRadioIdAS5857", 0, keepSelections);
+        putRadioDefault("myRadioIdAS6235", 0, keepSelections);
+        putRadioDefault("myRadioIdAS4088", 0, keepSelections);
+        putRadioDefault("myradioIdAS4832", 1, keepSelections);
         prefsEditor.commit();
 
         AeroGlandsQueries initDatabase = new AeroGlandsQueries(SplashScreenActivity.this);
@@ -70,4 +79,15 @@
             }
         }, splashDelayMs);
     }
+
+    /**
+     * Writes the default value of one radio selection, unless selections are to be kept and a
+     * value is already stored under that key.
+     */
+    private void putRadioDefault(String key, int defaultValue, boolean keepSelections) {
+        if (keepSelections && prefs.contains(key)) {
+            return;
+        }
+        prefsEditor.putInt(key, defaultValue);
+    }
 }
